An image view cannot change its picture after it is built. The only way to swap the image today is to hand a texture to the render side directly. That replaces what is drawn, but it leaves the view's own notion of its texture behind. Measuring, queuing and resource loading keep using the old image, and the drawing scale stays at the old size. Screens that switch an icon or badge in place need a supported way to set a new texture on an existing view. The view should then measure, load and draw that texture at its own size. A width or height fixed in the layout XML should still win.

The view keeps two kinds of state. On the caller side it has the `texture` field, which `measure`, `commit`, `activeResources` and `loadNeededResource` read, plus `lred`, `lalpha` and the other mirrored values. On the render side it has `x`, `y`, `red`, `rotation` and the drawing scale `w` and `h`, which `render` uses. Setters change the caller-side value and post an integer code, and `handleRenderMessage` copies the decoded value into the render field. This split works for colour, alpha, rotation and position. The texture is the one thing that only half fits it.

Code 0 in `handleRenderMessage` calls `drawable.setTexture((Texture) obj)`, and the comment there says plainly that the `texture` field stays as it was. No setter in the class posts code 0, so a caller who wants a different image has to post it by hand. The results are easy to trace. `measure` still reports the old texture's size. `commit` still decides visibility by the old field, so a view built without a texture is never queued, whatever the drawable holds. `loadNeededResource` loads only the old texture, so the new one may never be uploaded. The comment on `w` and `h` also says the scale is set only during construction, so the new image is drawn stretched to the old dimensions.

Here is a concrete case. A view is built with a 64x32 texture, and someone posts code 0 with a 128x128 texture. Today `render` scales by 64 and 32 and draws the square image squashed into a 64x32 rectangle. `measure` keeps saying 64x32, and the 128x128 texture is not loaded by this view. What I want after calling the new setter is this: `texture` refers to the 128x128 one, `measure` reports 128x128, `loadNeededResource` loads it, and once the messages are handled `w` and `h` are both 128.

The natural shape is a public `setTexture(Texture)` that works like `setAlpha` or `setRotation`. It updates the caller-side `texture` field at once and posts code 0 with the texture as the message object, so the drawable is swapped on the render side. I reuse code 0 rather than invent a new code for the drawable, because `handleRenderMessage` already handles it the right way. I also add a `getTexture()` to match the colour getters, so callers can read back what they set.

The scale needs its own messages because `w` and `h` are render fields. Writing them straight from the caller side would break the split the rest of the class keeps. I use codes 9 and 10, which nothing in this class's switch uses yet. The comment in `setRotation` notes that codes are specific to each class, so another view using 9 or 10 for something else does not matter. Each message carries `Float.floatToIntBits` of the texture's image width or height, the same packing every other float message uses. `handleRenderMessage` gets two new cases that decode them into `w` and `h`.

The harder part is the layout override. `initFromAttributes` lets `layout_width` and `layout_height` replace the texture size for drawing, as its own comment explains with a 64x32 texture drawn 100 wide. If `setTexture` always reset the scale to the new image size, an XML view with `layout_width` 100 would lose that width on its first texture swap. So the view has to remember, per axis, whether the scale was fixed by an attribute. I add two booleans, `fixedWidth` and `fixedHeight`, and `setTexture` posts a scale message only for an axis that is not fixed.

To set those flags I don't check whether the attribute exists. That could mark an axis fixed even when `getAttributeFloatValue` falls back to its default, which would freeze a scale nobody meant to fix. Instead I read each attribute with `Float.NaN` as the default. If the result is NaN, no float was read, the axis is not fixed, and `w` keeps its texture-derived or default value, exactly as the present call with default `w` would leave it. Otherwise the axis is fixed and `w` takes the read value, again as today. So construction gives the same `w` and `h` as before in every case, and the flags record only what was really read.

With the XML example, a 64x32 texture and `layout_width` 100, construction still yields `w` = 100 and `h` = 32, with `fixedWidth` true and `fixedHeight` false. Calling `setTexture` with a 128x128 texture then posts code 10 but not code 9, so `w` stays 100 and `h` becomes 128. `measure` reports 128x128, because it reads the texture, not the scale. That matches the existing rule that the attributes affect drawing only.

The two code-built constructors leave both flags false. For the one that takes a texture, the scale follows every new texture. For the bare `ImageView(IContext)`, `w` and `h` start at 1 and the drawable starts empty. After `setTexture` the drawable gets the texture through code 0 and the scale becomes the image size. `commit` now queues the view, because the `texture` field is non-null. This is the case the program's own test builds, `new ImageView(main)`, so it is the most likely way callers will use the feature.

A null argument should behave like a view that never had a texture. `texture` becomes null, so `commit` stops queuing the view and `measure` falls back to `super.measure()`. I still post code 0 with null so the drawable drops the old texture, matching what the attribute constructor does when no texture attribute is given. I skip the scale messages for null, since there is no size to read, and the view isn't drawn anyway.

There is also the question of marking the new texture as needed. `activeResources` calls `texture.active()` on the field, but it probably runs when the scene becomes active rather than on every change. A texture set later might then never be marked. So `setTexture` calls `active()` on a non-null texture itself, mirroring `activeResources`. Whether the old texture should be released is probably a matter for the scene's resource handling. `release()` here is empty, so I leave it alone.

Several comments become false and need mending. The doc comment on `w` and `h` says the scale is set only during construction; it now follows `setTexture` except on fixed axes. The case 0 comment says the `texture` field stays as it was, which is no longer true when the post comes from `setTexture`. The comment in `loadNeededResource` should say that only a texture posted to code 0 directly, outside the setter, is skipped. The comment in `measure` stays accurate.

One limit remains. `setTexture` does not itself trigger a new layout. `measure` returns the new size the next time layout runs, but the centre posted from `onLayout` changes only when the bounds change. Whether callers need to request a layout after a size-changing swap probably depends on how `UIView` schedules layout, and that still has to be checked. The scale is already correct regardless, because the drawing is centred on `x` and `y`.

A test should pin down the following. After `setTexture` on a bare view, `getTexture` returns the texture and `commit` queues the view. Feeding codes 9 and 10 through `handleRenderMessage` sets the scale. An attribute-built view with `layout_width` keeps its width when the texture changes. `setTexture(null)` removes the view from the queue.

@@ -29,10 +29,17 @@
 	float lblue = 1.0f;
 	float lalpha = 1.0f;
 	/**
-	 * Drawing scale, which defaults to 1 with no texture; unlike the other render fields it is set
-	 * only during construction.
+	 * Drawing scale, which defaults to 1 with no texture. It follows the texture size, during
+	 * construction and again through setTexture, except on an axis fixed by layout_width or
+	 * layout_height.
 	 */
 	float w = 1.0f, h = 1.0f;
+	/**
+	 * Whether layout_width or layout_height gave the drawing scale on that axis, so that a new
+	 * texture does not replace it.
+	 */
+	boolean fixedWidth = false;
+	boolean fixedHeight = false;
 	float red = 1.0f;
 	float green = 1.0f;
 	float blue = 1.0f;
@@ -80,8 +87,15 @@
 
 		// These attributes override the texture size for drawing only; for example, a 64x32
 		// texture with layout_width 100 is drawn 100 wide while measure still reports 64.
-		w = attrs.getAttributeFloatValue(null, "layout_width", w);
-		h = attrs.getAttributeFloatValue(null, "layout_height", h);
+		// An axis counts as fixed only when a float was actually read for it.
+		float fw = attrs.getAttributeFloatValue(null, "layout_width", Float.NaN);
+		float fh = attrs.getAttributeFloatValue(null, "layout_height", Float.NaN);
+		fixedWidth = !Float.isNaN(fw);
+		fixedHeight = !Float.isNaN(fh);
+		if (fixedWidth)
+			w = fw;
+		if (fixedHeight)
+			h = fh;
 	}
 
 	public void setRotation(float rotation) {
@@ -89,6 +103,30 @@
 		// Code 8 carries rotation here, whereas AnimationView uses 10, so codes are specific to
 		// each class.
 		mContext.postMessage(this, 8, Float.floatToIntBits(lrotation), null);
+	}
+
+	/**
+	 * Replaces the texture shown by this view. The texture field read by measure, commit and
+	 * loading changes at once; the drawable and the drawing scale follow through render
+	 * messages. An axis fixed by layout_width or layout_height keeps its scale. A null texture
+	 * takes the view out of the render queue, as for a view built without one.
+	 */
+	public void setTexture(Texture texture) {
+		this.texture = texture;
+		if (texture != null) {
+			texture.active();
+			if (!fixedWidth)
+				mContext.postMessage(this, 9,
+						Float.floatToIntBits(texture.getImageWidth()), null);
+			if (!fixedHeight)
+				mContext.postMessage(this, 10,
+						Float.floatToIntBits(texture.getImageHeight()), null);
+		}
+		mContext.postMessage(this, 0, 0, texture);
+	}
+
+	public Texture getTexture() {
+		return texture;
 	}
 	
 	@Override
@@ -162,8 +200,8 @@
 	public void handleRenderMessage(int arg1, int arg2, Object obj) {
 		switch (arg1) {
 		case 0:
-			// Code 0 replaces only the drawable's texture; the texture field used by commit,
-			// measure and loading stays as it was.
+			// Code 0 replaces only the drawable's texture; setTexture updates the texture field
+			// used by commit, measure and loading before posting it.
 			if (drawable != null) {
 				drawable.setTexture((Texture) obj);
 			}
@@ -188,6 +226,12 @@
 			break;
 		case 8:
 			rotation = Float.intBitsToFloat(arg2);
+			break;
+		case 9:
+			w = Float.intBitsToFloat(arg2);
+			break;
+		case 10:
+			h = Float.intBitsToFloat(arg2);
 			break;
 		}
 	}
@@ -210,7 +254,8 @@
 
 	@Override
 	public void loadNeededResource(GLCommon gl) {
-		// Loads only the texture field, not a texture passed to the drawable through code 0.
+		// Loads only the texture field, which setTexture keeps in step with the drawable; a
+		// texture posted to the drawable through code 0 directly is not loaded.
 		if (texture != null)
 			texture.load(gl);
 	}
